The simulated opponent in the live master battle tests can only ever answer wrong, so u1102 never loses a battle that is played to the end, and the opponent's score never leaves 0. A rejoined battle is also only checked with the opponent at 0, which a fresh screen could show without restoring anything. Please let the opponent answer right as well. Cover a battle that u1102 loses on points, including the result screen and the beans, and a return to a running battle while behind. Existing checks must stay as strict as they are.

The opponent in these tests is a small WebSocket client, and its only way to answer a question is `answerWrong`. That method walks `TopList`, takes the first option whose `IsAnswer` is 0, sends it and returns its text. Nothing lets this player choose the correct option, so it cannot earn a point by answering.

The consequence shows in the list of covered cases in the file header: a won battle, leaving mid-battle, rejoining and the machine battle offer. Losing by points is not among them. The leaving test does make u1102 lose the stake, but through the back key, which is a different way for a battle to end than a final score. A result that put the user on the winning side regardless of the score would go unnoticed.

The rejoin test has a quieter gap of the same origin. After the app comes back it expects 10 for the user and 0 for the opponent. The 10 is good evidence that something was restored. The 0 is weak evidence, because a battle screen that never received the opponent's score would probably show 0 too. Only an opponent with points can tell those two situations apart.

So the need is one capability, a rival that can answer right, and two cases that use it. I keep `answerWrong` with its signature and its return value, since the existing tests rely on both, and put `answerRight` beside it. Both go through one private `answer` method that builds the message, so the room key, the topic id, the elapsed time of 8 and the `resType` of 2 are the same whichever option is picked. The server therefore sees the same kind of message as today, only with a different `Choose`.

The selection itself moves into a static `choice` method on `Rival`. I separate it from the sending because the losing case also needs the app's own user to click a wrong option, and that click must not send anything from the rival's socket. Hard-coding a wrong text per question would tie the tests to the seeded questions, whereas the question message already says which options are wrong.

Take a question whose `TopList` holds option A with `IsAnswer` 0 and then option B with `IsAnswer` 1. Today `answerWrong` sends A's `AnswerId` and returns A's `Content`, and there is no call that would send B. With the new methods `answerWrong` still sends A and returns its text, while `answerRight` passes over A, because its flag does not match what is asked for, and sends B.

I compare with `(IsAnswer != 0) == right` instead of testing for 1. The present code only establishes that 0 means wrong, and reading everything else as right is the exact complement of that. If every option is marked as an answer, `answerWrong` still fails with "no wrong option". In the opposite case, where no option is marked, `answerRight` fails with "no right option", so the failure names the kind that was missing.

For the app's side I add an `answerWrong` helper that takes the screen, the question number and the question message. It first waits for the index text such as "2/3", so the click cannot land on the previous question's options. Then it clicks the row that shows the wrong option's text. This assumes the app shows the option texts as the server sends them; the existing `row` helper finds rows by comparing the displayed text in the same way.

In the losing battle the rival is right on all three questions and u1102 is right only on question 2. I prefer that to a user who is always wrong, because the final user score is then 10, not 0, and a mix-up of the two scores would show. After question 1 the screen should read 0 to 10, after question 2 it should read 10 to 20, and after question 3 it should read 10 to 30. Each wait also requires the timer to read 0, and since the rival's score rises every time, the wait cannot be satisfied by the state left over from the question before.

At the end the rival's closing message should give its opponent's score as 10. The result screen should name 医友01 on the winning side with 30 points and the stake gained, and 医友02 on the losing side with the stake lost. The user's beans fall by the stake, the victory count stays, the total count rises by one, and the rival ends at 200 plus the stake, as in the leaving test. I do not assert the `State` value of the closing message here, because I have no firm ground for what a winning rival receives in it.

The return while behind needs the same steps as the present rejoin test: finish the battle screen, close the static socket, click the challenge frame, let 800 ms pass and wait for the battle screen. I gather them into a `comeBack` helper that both tests call, so that coming back means the same thing in each. The helper stores the new match screen in the `match` field, and the existing check that this screen stays open now reads that field in place of the local `again`. It is still the newly opened screen that is checked, so nothing is loosened.

I considered simply making the rival answer right in the present rejoin test. The scores would then stand at 10 to 10, and a screen that swapped the two would pass, which the current 10 to 0 does catch. A second test with 0 to 10 keeps the old protection and adds the missing half: a blank opponent score fails it, and so does a swapped pair. That test stops once the restored screen is checked, because the move on to question 3 on the new socket is already pinned by the first rejoin test.

Two comments need to follow. The header should list the lost battle and the return while behind, and the note on `match` should no longer say that only the first test uses it, since `comeBack` writes it and the rejoin tests read it. No import is needed, because the Gson types and the assertions involved are all used here already.

What remains to be checked is on the app and server side. I expect the loser to be taken to the same result screen with the winner's side still meaning the winner, because the view names speak of success and failure and not of self and opponent. If either new test fails there, it points at behaviour that these tests have not exercised before, and that should be looked at before any expectation is relaxed.

@@ -5,8 +5,10 @@
  * the battle to three questions and closes the static app socket so that each test opens a new
  * one; the after hook cancels the rival's socket. askForMatch must run before the rival connects,
  * so that the server can pair the two, and matched stores match and rival in fields that the tests
- * and the after hook read. The tests cover a won battle, leaving mid-battle, rejoining a running
- * battle on a new socket, and the offer of the machine battle when no opponent comes.
+ * and the after hook read. The rival can answer a question right or wrong, so either player can
+ * win. The tests cover a won battle, a battle lost on points, leaving mid-battle, rejoining a
+ * running battle on a new socket (when ahead and when behind), and the offer of the machine battle
+ * when no opponent comes.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade;
 
@@ -116,23 +118,34 @@
 
         /** Picks a wrong option of a question (ResState 5); returns its text. */
         String answerWrong(JsonObject question) {
-            // The first option in TopList with IsAnswer 0 is the one chosen.
+            return answer(question, false);
+        }
+
+        /** Picks the right option of a question (ResState 5); returns its text. */
+        String answerRight(JsonObject question) {
+            return answer(question, true);
+        }
+
+        private String answer(JsonObject question, boolean right) {
+            JsonObject option = choice(question, right);
+            // The answer echoes the question's RoomKey, sends the option's AnswerId as Choose along
+            // with its TopicId, and uses a fixed ElapsedTime of 8 and resType 2.
+            send(String.format("{\"userId\":\"%s\",\"RoomKey\":\"%s\",\"Choose\":\"%s\",\"ElapsedTime\":\"8\","
+                            + "\"TopicId\":\"%s\",\"resType\":\"2\"}", userId, question.get("RoomKey").getAsString(),
+                    option.get("AnswerId").getAsString(), option.get("TopicId").getAsString()));
+            // The option text lets the test find the row where the app marks the rival's pick.
+            return option.get("Content").getAsString();
+        }
+
+        /** The first right (or first wrong) option of a question (ResState 5); sends nothing. */
+        static JsonObject choice(JsonObject question, boolean right) {
             for (JsonElement e : question.getAsJsonArray("TopList")) {
                 JsonObject option = e.getAsJsonObject();
-                if (option.get("IsAnswer").getAsInt() == 0) {
-                    // The answer echoes the question's RoomKey, sends the option's AnswerId as
-                    // Choose along with its TopicId, and uses a fixed ElapsedTime of 8 and resType
-                    // 2.
-                    send(String.format("{\"userId\":\"%s\",\"RoomKey\":\"%s\",\"Choose\":\"%s\",\"ElapsedTime\":\"8\","
-                                    + "\"TopicId\":\"%s\",\"resType\":\"2\"}", userId, question.get("RoomKey").getAsString(),
-                            option.get("AnswerId").getAsString(), option.get("TopicId").getAsString()));
-                    // The option text lets the test find the row where the app marks the rival's
-                    // pick.
-                    return option.get("Content").getAsString();
-                }
+                // IsAnswer is 0 on the wrong options.
+                if ((option.get("IsAnswer").getAsInt() != 0) == right) return option;
             }
-            // Reached only when every option of the question is marked as an answer.
-            throw new AssertionError("no wrong option");
+            // Reached only when no option of the question is of the kind asked for.
+            throw new AssertionError(right ? "no right option" : "no wrong option");
         }
     }
 
@@ -142,7 +155,8 @@
      */
     private Rival rival;
     /**
-     * Kept so that the first test can check that the match screen survives the continue button.
+     * The match screen opened last, by matched or by comeBack. Kept so that the tests can check that
+     * it stays open under the battle screen and survives the continue button.
      */
     private NewMasterChallengeMatchActivity match;
 
@@ -206,6 +220,25 @@
         // row that displays it.
         click(option(pk.findViewById(R.id.master_pk_answer_linear), R.id.master_pk_answer,
                 rightAnswer(text(pk, R.id.master_pk_question))));
+    }
+
+    /** The app's user picks a wrong option of the question shown, which the rival received as that message. */
+    private static void answerWrong(NewMasterChallengePkActivity pk, int number, JsonObject question) {
+        idleUntil("question " + number + " shows", () -> (number + "/3").equals(text(pk, R.id.master_pk_index)));
+        click(option(pk.findViewById(R.id.master_pk_answer_linear), R.id.master_pk_answer,
+                Rival.choice(question, false).get("Content").getAsString()));
+    }
+
+    /** The app goes away during a battle (its screens and its socket); the user opens the master battle again. */
+    private NewMasterChallengePkActivity comeBack(MainActivity main, NewMasterChallengePkActivity pk) {
+        pk.finish();
+        WebSocketInstance.getInstance().closeWebSocket();
+        click(main.findViewById(R.id.master_challenge_frame));
+        match = show(NewMasterChallengeMatchActivity.class, awaitStarted(NewMasterChallengeMatchActivity.class));
+        // After the delayed steps, the server finds u1102 in a running room and the app opens the
+        // battle screen again without a new match.
+        advance(Duration.ofMillis(800));
+        return show(NewMasterChallengePkActivity.class, awaitStarted(NewMasterChallengePkActivity.class));
     }
 
     /** The row of the option with that text. */
@@ -282,6 +315,44 @@
     }
 
     @Test
+    public void whoScoresLessLosesTheStakeAndTheResultNamesTheRivalAsWinner() throws Exception {
+        MainActivity main = challengeTab("u1102");
+        JsonObject me = user("u1102");
+        int stake = setting("MasterChallengeBean");
+        NewMasterChallengePkActivity pk = matched(main);
+        for (int q = 1; q <= 3; q++) {
+            JsonObject question = rival.next(5);
+            // u1102 is right on question 2 only, the rival on every question.
+            if (q == 2) {
+                answerRight(pk, q);
+            } else {
+                answerWrong(pk, q, question);
+            }
+            rival.answerRight(question);
+            String mine = q == 1 ? "0" : "10";
+            String theirs = String.valueOf(q * 10);
+            idleUntil("the answers of question " + q + " are shown", () -> "0".equals(text(pk, R.id.master_pk_time))
+                    && theirs.equals(text(pk, R.id.master_pk_score)) && mine.equals(text(pk, R.id.person_pk_score)));
+        }
+        assertEquals(10, rival.next(7).get("OpponentsScore").getAsInt());
+
+        NewMasterChallengeResultActivity result = show(NewMasterChallengeResultActivity.class,
+                awaitStarted(NewMasterChallengeResultActivity.class));
+        // This time the winner's side shows u1101 and the loser's side u1102.
+        assertEquals("医友01", text(result, R.id.nickname_suc));
+        assertEquals("30", text(result, R.id.score_suc));
+        assertEquals("+" + stake, text(result, R.id.curebean_suc));
+        assertEquals("医友02", text(result, R.id.nickname_failure));
+        assertEquals("-" + stake, text(result, R.id.curebean_failure));
+        JsonObject now = user("u1102");
+        // The stake changes hands; the battle counts for u1102, but not as a victory.
+        assertEquals(count(me, "CureBean") - stake, count(now, "CureBean"));
+        assertEquals(count(me, "MasterPKTatolCount") + 1, count(now, "MasterPKTatolCount"));
+        assertEquals(count(me, "MasterVictoryCount"), count(now, "MasterVictoryCount"));
+        assertEquals(200 + stake, count(user("u1101"), "CureBean"));
+    }
+
+    @Test
     public void whoLeavesTheBattleLosesTheStakeAndTheOtherWins() throws Exception {
         MainActivity main = challengeTab("u1102");
         JsonObject me = user("u1102");
@@ -322,16 +393,7 @@
         // Question 2 has started when the app goes away.
         rival.next(5);
 
-        // during question 2 the app is gone (its screens and its socket); the user opens the master battle again
-        pk.finish();
-        WebSocketInstance.getInstance().closeWebSocket();
-        click(main.findViewById(R.id.master_challenge_frame));
-        NewMasterChallengeMatchActivity again = show(NewMasterChallengeMatchActivity.class,
-                awaitStarted(NewMasterChallengeMatchActivity.class));
-        // After the delayed steps, the server finds u1102 in a running room and the app opens the
-        // battle screen again without a new match.
-        advance(Duration.ofMillis(800));
-        NewMasterChallengePkActivity back = show(NewMasterChallengePkActivity.class, awaitStarted(NewMasterChallengePkActivity.class));
+        NewMasterChallengePkActivity back = comeBack(main, pk);
         // The scores and the opponent from question 1 are restored on the new screen.
         assertEquals("10", text(back, R.id.person_pk_score));
         assertEquals("0", text(back, R.id.master_pk_score));
@@ -340,7 +402,28 @@
         rival.next(5);
         idleUntil("question 3 shows on the new socket", () -> "3/3".equals(text(back, R.id.master_pk_index)));
         // The new match screen stays open under the battle screen.
-        assertFalse(again.isFinishing());
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoIsBehindComesBackToTheScoresAsTheyStood() throws Exception {
+        MainActivity main = challengeTab("u1102");
+        NewMasterChallengePkActivity pk = matched(main);
+        // The rival answers question 1 right and u1102 answers it wrong, so the scores stand at 0
+        // to 10.
+        JsonObject question = rival.next(5);
+        rival.answerRight(question);
+        answerWrong(pk, 1, question);
+        idleUntil("question 1 is scored", () -> "10".equals(text(pk, R.id.master_pk_score)));
+        // Question 2 has started when the app goes away.
+        rival.next(5);
+
+        NewMasterChallengePkActivity back = comeBack(main, pk);
+        // The rival's points can only come from the server, and they are not taken for the user's own.
+        assertEquals("0", text(back, R.id.person_pk_score));
+        assertEquals("10", text(back, R.id.master_pk_score));
+        assertEquals("医友01", text(back, R.id.master_pk_nickname));
+        assertFalse(match.isFinishing());
     }
 
     @Test
